The reflective size request and the stats callback in the package size scan are hard to follow. Three identical catch branches each just print a stack trace, and the method leans on an early return so that the failure report sits after the try block. The single callback counts replies, builds each cache item, decides whether it joins the list and total, and assembles the final system cache group, all inline. I want the same behaviour written so that each step reads on its own. That covers progress reports, totals, ordering, group flags and failure accounting.

Today `requestPackageSize` does two jobs in one body. It first tries to look up and invoke the hidden `getPackageSizeInfo` method by reflection. If that works, a bare `return` skips the rest. If any of three checked exceptions is thrown, control drops out of the try, past three catch branches, and reaches a second try. That second try calls `observer.onGetStatsCompleted(null, false)` so the failed package still counts toward `appCount`. To see that the failure report runs only on the exception path, you have to notice the `return` buried in the middle of the first try.

The three catch branches, for `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, are identical apart from the variable names `e`, `e2` and `e3`. Each one only calls `printStackTrace`. That is plain duplication. The file already uses the diamond operator, so it is compiled at a language level that accepts a multi-catch. One branch listing all three types does exactly the same thing. The reflective call also builds explicit `new Class[]{...}` and `new Object[]{...}` arrays where `getMethod` and `invoke` take varargs. Passing the arguments directly produces the same arrays and reads much better.

I want the requestor to state its intent directly: if the size request could not be made, report a failure. I will move the reflection into a private method that returns true after a successful `invoke` and false from the combined catch branch. Reporting the failure becomes its own small private method holding the existing `RemoteException` try. `requestPackageSize` keeps its public signature and its comment about the hidden API. Its body shrinks to one condition, and the comment about failed packages still finishing the scan moves next to that condition, where it now applies.

I considered dropping the call through the observer on the failure path. The outer class could record the failure itself, which would also remove the `RemoteException` try. I am not doing that. `requestPackageSize` is public and takes any `IPackageStatsObserver.Stub`. Today a failure is delivered to whatever observer was passed in, not necessarily to `StatsObserver`. Bypassing the argument would change what a caller with its own observer sees. So the failure still goes through `observer.onGetStatsCompleted(null, false)`. The helper takes the interface type `IPackageStatsObserver`, which the `Stub` satisfies, so nothing changes for callers.

Unchecked exceptions must behave as before. `getMethod` can throw a `SecurityException`, which the present code does not catch, so it propagates out of `requestPackageSize`. The new helper catches exactly the same three types, so such an exception still propagates and the failure report is still skipped, as today. Any exception thrown inside the hidden method arrives wrapped in `InvocationTargetException` and is handled as before. The order is also unchanged: the stack trace is printed first, then the failure callback runs.

The second half is `StatsObserver.onGetStatsCompleted`. It increments `observedCount`. On a successful, non-null reply it builds a `CacheItem` from the package name, the label in `labels`, and the sum of `cacheSize` and `externalCacheSize`. It adds the item to `cacheItems` and to `totalCacheSize` only when the size is positive, and reports every such item through `view.onScanProgress`. When `observedCount == appCount` it builds the system cache group and hands a one-element list to `view.onScanFinished`. Building the group means setting the name and total, sorting then reversing the list, making the list the group's children, and setting `checked` true and `expanded` false. One method holds all of this, with the group's assembly nested inside the completion condition.

I will pull out three private methods on the task itself. One builds a cache item from a `PackageStats`. One collects an item: it applies the size-above-zero rule to the list and total and then reports progress. One builds the system cache group and returns it. The callback keeps the counting and both conditions, and reads as: count, collect if successful, finish if this is the last reply. These are methods of the outer class, not of `StatsObserver`, because the state they touch (`labels`, `cacheItems`, `totalCacheSize`, `view`) already lives there. The inner class keeps using it as it does today.

I keep the sort as `Collections.sort` followed by `Collections.reverse`. One could collapse these into one sort with a reversed comparator, but that is not equivalent. `Collections.sort` is stable, so reversing afterwards puts items of equal size in the opposite order to their arrival. A reverse-order sort would keep them in arrival order. `onScanFinished` would then receive a different child order whenever two packages have the same cache size, so the two calls stay as they are and in the same place, after the name and size are set.

A worked example for one successful reply with `cacheSize` 3000 and `externalCacheSize` 1000. Today the callback builds an item of size 4000, adds it to `cacheItems`, raises `totalCacheSize` by 4000 and calls `onScanProgress` with it. Under the new lines the builder returns the same item of size 4000, and collecting it performs the same add, the same increase and the same progress call, in that order. A reply where both sizes are 0 gives an item of size 0 in both versions. It is reported through `onScanProgress`, stays out of the list, and leaves the total unchanged.

A worked example for the failure path. Suppose the runtime class has no `getPackageSizeInfo(String, IPackageStatsObserver)`. Today `getMethod` throws `NoSuchMethodException`, the first catch prints it, and the second try calls the observer with `null` and `false`. `observedCount` goes up by one and no progress is reported. Under the new lines the helper's combined catch prints the same exception and returns false. The condition in `requestPackageSize` then calls the failure reporter, which makes the same observer call. If that was the last package, the group is built and `onScanFinished` fires exactly as before.

The edge cases stay where they were. With no installed apps the request loop never runs and `onScanFinished` is never called; the comment in `doInBackground` says so and remains true. The label is still stored before each request, so the failure callback still runs after it. The shared, unsynchronised fields are touched in the same order as before. Moving code into methods adds no locking and removes none, so any race between the request loop and binder callbacks is neither fixed nor worsened by this refactor.

The comments move with the code they describe. The note about cache size being the internal plus the external part goes to the item builder. The note about zero-size items still being reported goes to the collecting method. The note about the group taking the collected list as its children goes to the group builder. The comments about counting before the success check and about the completion condition stay in the callback, where they are still accurate.

A test should drive a `StatsObserver` through the task with a recording `ScanListener`. It should deliver a mix of successful replies with positive and zero sizes, one failed reply, and two packages of equal size. It should then check the progress items and the group's total, name, `checked` and `expanded` flags. It should also check the child order, including the position of the equal-sized pair. It should also confirm that a failed request still advances the count so that `onScanFinished` is called exactly once.

@@ -64,22 +64,30 @@
 
     // getPackageSizeInfo is a hidden API, so it is invoked by reflection
     public void requestPackageSize(String packageName, IPackageStatsObserver.Stub observer) {
+        if (!invokeGetPackageSizeInfo(packageName, observer)) {
+            // A package whose size could not be asked for still reports, as failed, so the count
+            // reaches appCount and the scan finishes
+            reportFailure(observer);
+        }
+    }
+
+    // Returns false, after printing the stack trace, when the method is missing, inaccessible or
+    // throws
+    private boolean invokeGetPackageSizeInfo(String packageName, IPackageStatsObserver observer) {
         try {
             PackageManager pm = MyApplication.getInstance().getPackageManager();
             // Looked up by its (String, IPackageStatsObserver) parameter types on the runtime
             // PackageManager class.
-            Method method = pm.getClass().getMethod("getPackageSizeInfo", new Class[]{String.class, IPackageStatsObserver.class});
-            method.invoke(pm, new Object[]{packageName, observer});
-            return;
-        } catch (NoSuchMethodException e) {
+            Method method = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
+            method.invoke(pm, packageName, observer);
+            return true;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
-        } catch (IllegalAccessException e2) {
-            e2.printStackTrace();
-        } catch (InvocationTargetException e3) {
-            e3.printStackTrace();
+            return false;
         }
-        // A package whose size could not be asked for still reports, as failed, so the count
-        // reaches appCount and the scan finishes
+    }
+
+    private void reportFailure(IPackageStatsObserver observer) {
         try {
             observer.onGetStatsCompleted(null, false);
         } catch (RemoteException e4) {
@@ -96,37 +104,49 @@
             // appCount.
             observedCount++;
             if (packageStats != null && succeeded) {
-                CacheItem cacheItem = new CacheItem();
-                cacheItem.packageName = packageStats.packageName;
-                cacheItem.name = labels.get(cacheItem.packageName);
-                // Cache size is the internal plus the external cache; for example, 3000 and 1000
-                // give 4000. Items of size zero stay out of the list and the total, but they are
-                // still reported as progress.
-                cacheItem.size = packageStats.cacheSize + packageStats.externalCacheSize;
-                if (cacheItem.size > 0) {
-                    cacheItems.add(cacheItem);
-                    totalCacheSize += cacheItem.size;
-                }
-                view.onScanProgress(cacheItem);
+                collect(createCacheItem(packageStats));
             }
             // Runs only on the reply that brings the count up to appCount.
             if (observedCount == appCount) {
-                CacheItem systemCache = new CacheItem();
-                systemCache.name = MyApplication.getInstance().getString(R.string.system_cache);
-                systemCache.size = totalCacheSize;
-                Collections.sort(cacheItems);
-                Collections.reverse(cacheItems);
-                // The group item takes the collected list itself as its children and is marked
-                // checked and collapsed.
-                systemCache.children = cacheItems;
-                systemCache.checked = true;
-                systemCache.expanded = false;
-
                 ArrayList<CacheItem> cacheList = new ArrayList<>();
-                cacheList.add(systemCache);
+                cacheList.add(createSystemCacheGroup());
                 view.onScanFinished(cacheList);
             }
         }
     }
 
+    private CacheItem createCacheItem(PackageStats packageStats) {
+        CacheItem cacheItem = new CacheItem();
+        cacheItem.packageName = packageStats.packageName;
+        cacheItem.name = labels.get(cacheItem.packageName);
+        // Cache size is the internal plus the external cache; for example, 3000 and 1000
+        // give 4000.
+        cacheItem.size = packageStats.cacheSize + packageStats.externalCacheSize;
+        return cacheItem;
+    }
+
+    // Items of size zero stay out of the list and the total, but they are still reported as
+    // progress.
+    private void collect(CacheItem cacheItem) {
+        if (cacheItem.size > 0) {
+            cacheItems.add(cacheItem);
+            totalCacheSize += cacheItem.size;
+        }
+        view.onScanProgress(cacheItem);
+    }
+
+    private CacheItem createSystemCacheGroup() {
+        CacheItem systemCache = new CacheItem();
+        systemCache.name = MyApplication.getInstance().getString(R.string.system_cache);
+        systemCache.size = totalCacheSize;
+        Collections.sort(cacheItems);
+        Collections.reverse(cacheItems);
+        // The group item takes the collected list itself as its children and is marked
+        // checked and collapsed.
+        systemCache.children = cacheItems;
+        systemCache.checked = true;
+        systemCache.expanded = false;
+        return systemCache;
+    }
+
 }
